When an `<if>` element gets a bad part today, the failure explains nothing and can leave damage behind. Passing null as the test or then container ends in a bare NullPointerException from deep in the assignment. By then the old part has already been overwritten with null. A copy or clone whose part comes back as the wrong kind fails with a plain cast error that names neither the part nor the operation.

Failures should say which part of which element went wrong and during what. A rejected null must leave the element exactly as it was.

The conditional element holds two containers, the test part and the then part. Both go through `assignTest` and `assignThen`. These methods store the value in the field first and then call `value.assignParent(this, replaceRequiredElements)`. With a null value, that second call is where the failure happens. The exception carries no message of ours. It does not say whether the test or the then part was at fault, or even that an `<if>` was involved.

Worse, the field has already been written by then. Take an element whose test part is some container A, and call `setTest(null)`. Today `this.test` becomes null, then the NullPointerException escapes. The element is left with no test part and the template is not marked modified. Anyone who catches the exception is holding a half-changed element. The comment on `assignTest` does say null throws rather than clears, but the code only half keeps that promise, because the field is in fact cleared before the throw.

The template parser builds these elements with `assignTest(test, false, true)` and `assignThen(then, false, true)`. If a parse path ever hands over a null container, the only symptom is that anonymous exception. A message naming the part would point straight at the cause.

The second weak spot is the casts. The copy constructor casts the result of `createAnnotatedCopy()` or `createNonAnnotatedCopy()` to `NdContentContainer`, and `clone()` casts the result of `this.test.clone()` and `this.then.clone()` the same way. If any of those ever returns an element that is not a container, the result is a plain ClassCastException. It does not say which part failed or whether an annotated copy, a non-annotated copy or a clone was being made. The mismatch is a programming error elsewhere, but this element is the one place that knows the context.

My plan is a small check for null parts that runs at the very top of both assign methods, before the field is touched. It throws a NullPointerException with a message like "The test part of <if> must not be null; a part cannot be cleared". The tag comes from `getTagName()`, so the text stays tied to what the element reports. Keeping NullPointerException as the type matters. Callers that today expect an NPE for a null part still get one, only earlier and with a readable message. Changing it to IllegalArgumentException would be tidier in the abstract, but it would change which exception escapes the public `setTest` and `setThen`, and the task does not call for that.

For the casts, I want one helper that takes the copied or cloned object, the part name and a verb phrase for the operation. If the object is a container, the helper returns it. Otherwise it throws a ClassCastException naming the part, the operation, the expected class and the actual class. Again the type stays the same, so nothing that catches ClassCastException changes its behaviour. The helper lets null through unchanged. That matches today's copy constructor exactly, where casting null succeeds and the copied part simply ends up null.

I considered putting the null check inside the copy helper as well, but that would change the copy constructor. Today a copy that returns null is stored silently, and I have no grounds to start rejecting it there. In `clone()` the story is different. The cloned part goes through `setTest` or `setThen`, so a null clone already fails today, and with the new check it fails with the named message instead of an anonymous one.

I also thought about reordering the assign methods so `assignParent` runs before the field is written. That would protect against failures inside `assignParent` itself, but it changes the order of side effects. `assignParent` may well look back at the parent's fields, so I leave the order alone and only add the guard in front.

Edge cases follow from that. A non-null value behaves exactly as before: it is stored, reparented and, unless `propagateModification` is true, the template is marked modified. A null value now throws before any of that, so the existing part keeps its place and parent, and `markTemplateModified()` is not called, which is also the case today. The two parts stay independent, so a failed `setThen(null)` leaves the test part alone, just as a successful one does.

Two examples make the difference concrete. With the test part set to container A, `setTest(null)` today leaves `getTest()` returning null and throws an NPE with no message of our own. With the new guard, `getTest()` still returns A and the NPE reads "The test part of <if> must not be null; a part cannot be cleared". In the second example, suppose a clone of the then part comes back as a non-container element of class X. Today `clone()` throws a bare ClassCastException from the cast. Afterwards it throws one reading "Cannot clone the then part of <if>: expected com.quarilix.template.engine.NdContentContainer but got X".

The comment on `assignTest` has to change, because it explains the null behaviour by the `assignParent` call, and that is no longer where the rejection happens. It should say that null is rejected up front with a message naming the part, and that nothing changes when it is. The comment on `assignThen` still reads correctly because it defers to `assignTest`. The comment in `clone()` should mention that a null clone of a part is reported through the setters' check.

A test should pin down four things. After `setTest(null)` and after `setThen(null)`, the exception is a NullPointerException whose message names the right part, and the getter still returns the previous container. Through the package-level `assignTest(null, false, true)` the same holds. Normal assignment, copying and cloning still produce parts that are containers and that are parented as they are today. A test that feeds a non-container copy is harder to arrange without a fake container subclass. If one is easy to build, it should check the part name and operation in the ClassCastException message.

@@ -22,15 +22,18 @@
    * no assignParent call, so this constructor does not make the copy their parent.
    */
   NdIf (NdIf source, boolean includeAnnotationData) {
+    String operation = includeAnnotationData ? "make an annotated copy of" : "make a non-annotated copy of";
     if (source.test != null) {
-      this.test = (com.quarilix.template.engine.NdContentContainer)(includeAnnotationData ?
-                                                                    source.test.createAnnotatedCopy() :
-                                                                    source.test.createNonAnnotatedCopy());
+      this.test = requireContainerPart(includeAnnotationData ?
+                                       source.test.createAnnotatedCopy() :
+                                       source.test.createNonAnnotatedCopy(),
+                                       "test", operation);
     }
     if (source.then != null) {
-      this.then = (com.quarilix.template.engine.NdContentContainer)(includeAnnotationData ?
-                                                                    source.then.createAnnotatedCopy() :
-                                                                    source.then.createNonAnnotatedCopy());
+      this.then = requireContainerPart(includeAnnotationData ?
+                                       source.then.createAnnotatedCopy() :
+                                       source.then.createNonAnnotatedCopy(),
+                                       "then", operation);
     }
   }
 
@@ -52,11 +55,14 @@
   }
 
   /**
-   * value must be non-null, because assignParent is called on it, so passing null to setTest
-   * throws rather than clearing the part.
+   * value must be non-null. A null value is rejected with a NullPointerException that names the
+   * part, before anything changes: the current part stays in place, nothing is reparented and the
+   * template is not marked modified. Passing null to setTest therefore throws rather than clearing
+   * the part.
    */
   void assignTest (com.quarilix.template.engine.NdContentContainer value,
                    boolean replaceRequiredElements, boolean propagateModification) {
+    requireNonNullPart(value, "test");
     this.test = value;
     value.assignParent(this, replaceRequiredElements);
     if (!propagateModification) {
@@ -82,6 +88,7 @@
    */
   void assignThen (com.quarilix.template.engine.NdContentContainer value,
                    boolean replaceRequiredElements, boolean propagateModification) {
+    requireNonNullPart(value, "then");
     this.then = value;
     value.assignParent(this, replaceRequiredElements);
     if (!propagateModification) {
@@ -104,14 +111,43 @@
   public Object clone () {
     // Each non-null part is cloned and installed through the public setters. The clone's parts are
     // therefore reparented to the clone, and the template is marked modified once for each part.
+    // A part whose clone is not a container, or is null, is reported with the part's name.
     NdIf clone = (com.quarilix.template.engine.NdIf)(super.clone());
     if (this.test != null) {
-      clone.setTest((com.quarilix.template.engine.NdContentContainer)(this.test.clone()));
+      clone.setTest(requireContainerPart(this.test.clone(), "test", "clone"));
     }
     if (this.then != null) {
-      clone.setThen((com.quarilix.template.engine.NdContentContainer)(this.then.clone()));
+      clone.setThen(requireContainerPart(this.then.clone(), "then", "clone"));
     }
     return clone;
+  }
+
+  /**
+   * Rejects a null part before any state changes, with a message that names the part and the
+   * element, so a failed assignment leaves the current part untouched.
+   */
+  private void requireNonNullPart (Object value, String partName) {
+    if (value == null) {
+      throw new NullPointerException("The " + partName + " part of <" + getTagName()
+                                     + "> must not be null; a part cannot be cleared");
+    }
+  }
+
+  /**
+   * Checks that a copied or cloned part is still a content container. A null part is passed
+   * through unchanged. A mismatch is reported as a ClassCastException that names the part, the
+   * operation and the class actually returned, instead of a bare cast failure.
+   */
+  private com.quarilix.template.engine.NdContentContainer requireContainerPart (Object part,
+                                                                                 String partName,
+                                                                                 String operation) {
+    if (part != null && !(part instanceof com.quarilix.template.engine.NdContentContainer)) {
+      throw new ClassCastException("Cannot " + operation + " the " + partName + " part of <"
+                                   + getTagName() + ">: expected "
+                                   + com.quarilix.template.engine.NdContentContainer.class.getName()
+                                   + " but got " + part.getClass().getName());
+    }
+    return (com.quarilix.template.engine.NdContentContainer)part;
   }
 
   public void accept (com.quarilix.template.engine.NdContentVisitor visitor)
